The shared record-keeping check in the application tests only ever asserts that lookups find the rows they should. It never checks that a lookup can come back empty. A finder or search that ignored its criteria and returned every row would pass, and so would a delete that left the row reachable through findById or a finder. I want the check to also prove three things: lookups that match nothing answer with no rows, updates reach every finder field, and deleted records can no longer be found. These are the cases a broken query or a soft delete would slip past today.

Today keepsRecords saves a, b and c, reads them back through findAll, findById, each finder and the search, then updates and deletes them. Every assertion about a finder or the partial search expects exactly b. That catches a lookup that returns too little, but most of the failures it should guard against show up as returning too much. A finder that drops its where clause returns all three rows. That fails the Map.of("b", b) check, which is good. A finder that matches nothing at all in some broken way is never exercised with a value that should give nothing. The search is in the same position.

The delete half is weaker still. After deleting a, the test only compares findAll with b2 and c2. After deleting b and c, it asserts nothing, and the comment merely claims the records are gone. If delete hid rows from findAll but left them reachable by key or by finder, nothing here would notice.

On the update side, the only field read back after an update is fields[0], through findById and keysByTag. For resources with several finder fields, such as IssueRelation or IssueHistory, an update that rewrote only the first field would pass.

So the gap I want to close is one thing: the helper never sees an empty answer, and never checks that a value it replaced or a key it removed stops being found.

The existing test findByIdOfAnUnknownKeyAnswersWithNoEntity already pins down what "not found" looks like for findById: status 200, success true and null data. A deleted key should answer exactly like a key that was never stored. I will put those two assertions into a small helper, assertNotFound, and call it for a after its delete and for b and c after theirs. I call it rather than copy the test, because the helper is called three times per resource.

The finder path is built inline in the finder loop, and I now need the same lookup in three spots: the original loop, after the updates, and after the first delete. I will move the path building and the call into a helper, findBy. It takes the resource path, the finder name, the value, and the key and tag fields, and returns the keysByTag map. The upper-casing comment moves with it.

In the first finder loop, next to the existing "<finder>-b" check, I ask each finder for "<finder>-none". No record ever stores that value, so the answer must be an empty map. For UserRoleBridge, the finder roleId with "roleId-none" should give {}. I also note that keysByTag turns a missing or empty data node into an empty map. I still expect a 200 from call, so an error status fails the test rather than passing as empty.

For the search, the current text is b's value with the first two characters dropped. For IssueFlag that is "sueFlagName-b". I append "-none" to get "sueFlagName-b-none", which no stored value contains even as a substring. The search matches on part of the text, as the existing partial search shows, so the suffix has to make the text longer than anything stored rather than just different. For IssueHistory the search field is the key itself, so the text becomes part of b's generated key followed by "-none". That is probably absent from every generated key, since keys are presumably of a uniform shape. It is still worth checking if a key format ever changes.

After the array update, findAll shows the tags a2, b2 and c2, but only through fields[0]. I add a loop that asks each finder for "<finder>-b2" and expects Map.of("b2", b). That shows every finder field of b took its new value.

I considered also asserting that the old value "<finder>-b" no longer matches. I am not sure finders match exactly rather than by containment, and "roleId-b" is contained in "roleId-b2". A containment finder would make that assertion fail for the wrong reason, so I leave it out.

The same concern decides the value used after deleting a. Its last values were "<finder>-a2", and no surviving row holds a value containing that. So each finder asked for "<finder>-a2" must answer with no rows under either matching rule. Together with assertNotFound(path, a), that shows the deleted row is gone from every lookup the resource offers, not only from findAll.

After deleting b and c I call assertNotFound for both keys. I also assert that findAll answers with zero rows and, when the resource has a search, that the empty search does too. The helper already requires exactly a, b and c at the start, so zero at the end follows whenever the deletes work. This is what lets keepsAndSearchesIssueStages rely on its own comment that its three stages are then the only rows. I move the "records from this run are gone" comment below both deletes and have it say that these checks back it up. I also extend the class header and the keepsRecords Javadoc so they describe the empty-answer checks.

None of this loosens an existing assertion; each original check stays as it is, and the tests for bad content types and headers are untouched. The one risk is that some resource answers a finder with no matches by something other than 200 with an empty or missing data array. If so, the new assertion is exactly where that behaviour should surface.

@@ -3,8 +3,10 @@
  * database shared by all tests in the context. Most tests call keepsRecords with a resource's key,
  * optional search field, finder fields and stored fields. keepsRecords builds bodies with record
  * and findKey, sends them with call, and reads the answers back through keysByTag, matching rows
- * by the tag each field value ends with. The remaining tests check how bad content types, headers,
- * unknown keys and non-string finder keys are answered.
+ * by the tag each field value ends with. It also checks that lookups which should match nothing,
+ * such as unmatched finder values, unmatched search text or keys after a delete, answer with no
+ * rows. The remaining tests check how bad content types, headers, unknown keys and non-string
+ * finder keys are answered.
  */
 package issuetracker.app;
 
@@ -222,7 +224,8 @@
 	/**
 	 * Saves a record and a list of two, finds them by key, by each finder and by the search, updates
 	 * one and a list, and deletes them. Each record's fields hold the field's name and the record's
-	 * tag.
+	 * tag. Along the way it checks that unmatched lookups answer with no rows, that updates reach
+	 * every finder field, and that deleted records can no longer be found.
 	 */
 	private void keepsRecords(String resource, String key, String searchField, List<String> finders, String... fields) throws Exception {
 		String path = "/" + resource;
@@ -239,11 +242,11 @@
 		String c = keys.get("c");
 		assertEquals(fields[0] + "-a", call(post(path + "/findById").content(findKey(a)), 200).path("data").path(fields[0]).asText());
 		for (String finder : finders) {
-			// For example, finder "issueStageCode" gives "/IssueStage" + "/findByIssueStageCode",
-			// by upper-casing the first letter.
-			String finderPath = path + "/findBy" + Character.toUpperCase(finder.charAt(0)) + finder.substring(1);
 			// Only b stores "<finder>-b", so each finder must return b alone.
-			assertEquals(Map.of("b", b), keysByTag(call(post(finderPath).content(findKey(finder + "-b")), 200), key, fields[0]));
+			assertEquals(Map.of("b", b), findBy(path, finder, finder + "-b", key, fields[0]));
+			// No record stores "<finder>-none", so the finder must answer with no rows rather than
+			// with every row.
+			assertEquals(Map.of(), findBy(path, finder, finder + "-none", key, fields[0]));
 		}
 		if (searchField != null) {
 			// Dropping the first two characters makes the search match on part of the text, for
@@ -251,6 +254,10 @@
 			String text = (searchField.equals(key) ? b : searchField + "-b").substring(2);
 			ObjectNode criteria = json.createObjectNode().put(searchField, text);
 			assertEquals(Map.of("b", b), keysByTag(call(post(path + "/search").content(criteria.toString()), 200), key, fields[0]));
+			// Adding "-none" makes the text longer than anything stored, so even a search that
+			// matches on part of the text must answer with no rows.
+			ObjectNode unmatched = json.createObjectNode().put(searchField, text + "-none");
+			assertEquals(Map.of(), keysByTag(call(post(path + "/search").content(unmatched.toString()), 200), key, fields[0]));
 			// Empty criteria must return every record, with the same tags and keys as findAll.
 			assertEquals(keys, keysByTag(call(post(path + "/search").content("{}"), 200), key, fields[0]));
 		}
@@ -261,13 +268,30 @@
 		// The same keys now carry the tags a2, b2 and c2, so the updates changed the rows in place
 		// and did not add new ones.
 		assertEquals(Map.of("a2", a, "b2", b, "c2", c), keysByTag(call(get(path + "/findAll"), 200), key, fields[0]));
+		for (String finder : finders) {
+			// findAll only shows fields[0], so each finder must now reach b by its new value,
+			// which shows every finder field was updated.
+			assertEquals(Map.of("b2", b), findBy(path, finder, finder + "-b2", key, fields[0]));
+		}
 		// Delete takes the key from the path, not from a body.
 		call(delete(path + "/" + a), 200);
 		assertEquals(Map.of("b2", b, "c2", c), keysByTag(call(get(path + "/findAll"), 200), key, fields[0]));
+		// The deleted key answers like a key that was never stored, and no finder still reaches
+		// the deleted row by its last values.
+		assertNotFound(path, a);
+		for (String finder : finders) {
+			assertEquals(Map.of(), findBy(path, finder, finder + "-a2", key, fields[0]));
+		}
 		call(delete(path + "/" + b), 200);
+		call(delete(path + "/" + c), 200);
 		// After these deletes the records from this run are gone, so the resource can be exercised
-		// again.
-		call(delete(path + "/" + c), 200);
+		// again. The keys are no longer found, and findAll and any empty search answer with no rows.
+		assertNotFound(path, b);
+		assertNotFound(path, c);
+		assertEquals(0, call(get(path + "/findAll"), 200).path("data").size());
+		if (searchField != null) {
+			assertEquals(0, call(post(path + "/search").content("{}"), 200).path("data").size());
+		}
 	}
 
 	private JsonNode call(MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
@@ -293,6 +317,27 @@
 
 	private String findKey(String value) {
 		return json.createObjectNode().put("findKey", value).toString();
+	}
+
+	/**
+	 * Calls the findBy endpoint of a finder field with the value as findKey, and maps the tag of
+	 * each row in the answer to its key.
+	 */
+	private Map<String, String> findBy(String path, String finder, String value, String key, String field) throws Exception {
+		// For example, finder "issueStageCode" gives "/IssueStage" + "/findByIssueStageCode",
+		// by upper-casing the first letter.
+		String finderPath = path + "/findBy" + Character.toUpperCase(finder.charAt(0)) + finder.substring(1);
+		return keysByTag(call(post(finderPath).content(findKey(value)), 200), key, field);
+	}
+
+	/**
+	 * Checks that findById of a key that is no longer stored answers with success true and null
+	 * data, the same as for a key that was never stored.
+	 */
+	private void assertNotFound(String path, String keyValue) throws Exception {
+		JsonNode body = call(post(path + "/findById").content(findKey(keyValue)), 200);
+		assertTrue(body.path("success").asBoolean());
+		assertTrue(body.path("data").isNull());
 	}
 
 	/**
